The hand-written Parcel code in CourseDetailBean spells out the presence flag and value again for every nullable number, once when writing and once when reading. Thirteen fields repeat the same few lines, so the field order, which is what really has to match, is hard to see, and one slip in a repeated block would shift every later field.

State the encoding of nullable Long and Int fields in one place, for both directions, so that the two methods read as matching field lists. The parcelled layout, the restored values and the class's public surface must stay exactly as they are.

The Parcel code in this class carries no field names, so writing and reading agree only if both sides touch the same fields in the same order with the same encoding. For a nullable number that encoding is an int flag, 1 for present and 0 for null, followed by the value only when it is present. The rule is simple, but today it is written out again at each field.

On the writing side, every nullable number takes four lines: a safe-call `run`, `writeInt(1)`, the value, and an elvis branch with `writeInt(0)`. Six Long fields do this (`courseVersion`, `createdDate`, `lectureCount`, `modifiedDate`, `remainingDays` and `userId`), and so do seven Int fields (`shareCount`, `stage`, `subject`, `grade`, `classifyId`, `weight` and `accountType`). That makes fifty-two lines for thirteen fields, and between them the plain `writeString` calls are easy to lose.

The reading side is shorter but has its own phrasing of the same rule: `readInt().takeIf { it != 0 }?.let { readLong() }` or the `readInt()` variant. So the encoding exists in two dialects, one per direction, and nothing ties them together. Comparing the two methods means translating each four-line block into its one-line counterpart and checking that the value type matches, thirteen times.

I find no wrong result in the present lines; the weakness is how easily one could appear. If somebody adds a nullable field and forgets the elvis branch, a null value writes nothing at all, and the reader takes the next field's first int as the flag. If somebody pairs `writeLong` with a `readInt`, everything after that field is misread. The compiler accepts the first mistake, and it stops the second only as long as no conversion such as `toLong()` makes the types fit.

There is also a subtle point in the writer that needs a comment today. The elvis branch is safe only because `run` ends in `writeLong`, which returns Unit and not null. A reader has to know this to trust that a present value is not followed by a stray 0. A plain null check inside one function makes that explanation unnecessary for the numbers.

My plan is four small private extension functions on `Parcel`, arranged as two pairs: `writeNullableLong` with `readNullableLong`, and `writeNullableInt` with `readNullableInt`. They sit together after the class, so anyone who changes the encoding in one direction has the other direction on the next line. Each field then becomes one line in each method, and the name tells which value type is on the wire. Because the functions are private to the file, nothing outside gains or loses a name.

I considered `Parcel.writeValue` and `readValue`, which already cope with null. They write a type tag of their own, though, so the layout would change, and I want it to stay byte for byte as it is. Generating the Parcel code would raise the same question about layout, and it would also need the build setup to be checked. A single generic helper that takes a lambda for the value is possible as well, but each call would still have to name `writeLong` or `writeInt`, and that is the very choice I want settled in one place.

To check the equivalence, I take a bean whose `courseVersion` is 1L. The present lines write the int 1 and then the long 1. `writeNullableLong` computes its flag with `if (value == null) 0 else 1`, so it also writes the int 1, and then the long 1. When reading, the old chain sees 1, passes `takeIf` and returns 1L; the new expression sees that the flag is not 0 and returns 1L too.

The second case is a null, for example `courseVersion` left at its default. The present writer reaches the elvis branch and writes only the int 0. The new function writes the int 0, and its safe call then skips `writeLong`. The old reader gets null from `takeIf` and never calls `readLong`; the new one returns null directly. In both versions the next read is `createdBy`, at the same position.

Zero needs a separate look, because it can be confused with absence. With `remainingDays` at 0L, which probably means a course on its last day, both versions write the flag 1 followed by the long 0, and both return 0L and not null. The flag depends only on nullness and never on the value. Any non-zero flag still counts as present, as it does today, because the new check compares with 0 and not with 1.

I leave the lists and `expired` in their present form. A list has a size and elements, each with its own way of being written, so it is a different encoding with a different shape. `expired` is the only nullable Boolean here, and its value is an int that has to be converted both ways; there is no repetition to remove, and passing it through the Int pair would mix that conversion into the call. `groupId` is non-null and has no flag, so it must not go through the new functions either.

Two comments have to follow the code. The explanation above `createFromParcel` says that a 0 flag fails `takeIf`, which is no longer how `courseVersion` is read, so it should refer to `readNullableLong`. The remark about `run` ending in `writeLong` goes away together with the block it describes. The note that `accountType` is the last field written remains true and stays where it is.

Callers should notice nothing. The constructor, the property types and `CREATOR` are untouched, so a call such as the one in `StuStudyPlanDateActivity`, which sets only `courseNo`, `name`, `subject` and `isHeader`, compiles and behaves as before. Existing tests also put this bean into an intent as an extra, which is the route that relies on the Parcel code when the extra is really parcelled. Keeping the layout also means that a parcel written by the old code can be read by the new code.

A test should send a bean through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and compare the result with the input, which the data class equality makes easy. I would use one bean with all thirteen numbers null, one with all of them set to distinct values, and one that alternates null with zero, since that mix exposes a shifted read best. It should also assert that `dataAvail()` is 0 after reading. A last test can read the first few ints and longs from the parcel by hand, which pins the layout itself and not merely the agreement between the two methods.

@@ -130,17 +130,17 @@
     class Creator : Parcelable.Creator<CourseDetailBean> {
         /**
          * Reads fields in exactly the order writeToParcel writes them. For example, a null
-         * courseVersion is written as the flag 0. Here that 0 fails takeIf, so readLong is skipped
-         * and the next read starts at createdBy.
+         * courseVersion is written as the flag 0. Here readNullableLong sees that 0 and skips
+         * readLong, so the next read starts at createdBy.
          */
         override fun createFromParcel(parcel: Parcel): CourseDetailBean = parcel.run {
             CourseDetailBean(
                 courseNo = readString(),
-                courseVersion = readInt().takeIf { it != 0 }?.let { readLong() },
+                courseVersion = readNullableLong(),
                 createdBy = readString(),
-                createdDate = readInt().takeIf { it != 0 }?.let { readLong() },
+                createdDate = readNullableLong(),
                 intro = readString(),
-                lectureCount = readInt().takeIf { it != 0 }?.let { readLong() },
+                lectureCount = readNullableLong(),
                 lectureList = if (readInt() == 0) null else ArrayList<LectureBean>().apply {
                     // Inside apply, this is the list being filled, so this@run passes the Parcel
                     // to each element's CREATOR. The count read here is the size written just
@@ -150,21 +150,21 @@
                     }
                 },
                 modifiedBy = readString(),
-                modifiedDate = readInt().takeIf { it != 0 }?.let { readLong() },
+                modifiedDate = readNullableLong(),
                 name = readString(),
                 propertyItemList = if (readInt() == 0) null else ArrayList<PropertyItem>().apply {
                     repeat(readInt()) {
                         this += PropertyItem.CREATOR.createFromParcel(this@run)
                     }
                 },
-                shareCount = readInt().takeIf { it != 0 }?.let { readInt() },
+                shareCount = readNullableInt(),
                 shareSchoolIds = if (readInt() == 0) null else ArrayList<Int>().apply {
                     repeat(readInt()) {
                         this += readInt()
                     }
                 },
-                stage = readInt().takeIf { it != 0 }?.let { readInt() },
-                subject = readInt().takeIf { it != 0 }?.let { readInt() },
+                stage = readNullableInt(),
+                subject = readNullableInt(),
                 subjectName = readString(),
                 isHeader = readInt().takeIf { it != 0 } != null,
                 groupId = readInt(),
@@ -173,16 +173,16 @@
                         this += CustomPropertyItem.CREATOR.createFromParcel(this@run)
                     }
                 },
-                grade = readInt().takeIf { it != 0 }?.let { readInt() },
-                classifyId = readInt().takeIf { it != 0 }?.let { readInt() },
+                grade = readNullableInt(),
+                classifyId = readNullableInt(),
                 endDate = readString(),
                 expired = readInt().takeIf { it != 0 }?.let { readInt() != 0 },
                 qrCodeUrl = readString(),
                 startDate = readString(),
-                remainingDays = readInt().takeIf { it != 0 }?.let { readLong() },
-                userId = readInt().takeIf { it != 0 }?.let { readLong() },
-                weight = readInt().takeIf { it != 0 }?.let { readInt() },
-                accountType = readInt().takeIf { it != 0 }?.let { readInt() }
+                remainingDays = readNullableLong(),
+                userId = readNullableLong(),
+                weight = readNullableInt(),
+                accountType = readNullableInt()
             )
         }
 
@@ -203,22 +203,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
         writeString(courseNo)
-        // run ends with writeLong, which returns Unit and not null. So the elvis branch writes the
-        // 0 flag only when the field itself is null.
-        courseVersion?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
+        writeNullableLong(courseVersion)
         writeString(createdBy)
-        createdDate?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
+        writeNullableLong(createdDate)
         writeString(intro)
-        lectureCount?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
+        writeNullableLong(lectureCount)
         // Writes the flag, then the size, then each LectureBean through its own writeToParcel with
         // the same flags. The reader expects exactly this sequence.
         lectureList?.run {
@@ -227,34 +216,22 @@
             forEach { it.writeToParcel(dest, flags) }
         } ?: writeInt(0)
         writeString(modifiedBy)
-        modifiedDate?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
+        writeNullableLong(modifiedDate)
         writeString(name)
         propertyItemList?.run {
             writeInt(1)
             writeInt(size)
             forEach { it.writeToParcel(dest, flags) }
         } ?: writeInt(0)
-        shareCount?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(shareCount)
         shareSchoolIds?.run {
             writeInt(1)
             writeInt(size)
             // writeInt here still goes to dest, because a List has no writeInt of its own.
             forEach { writeInt(it) }
         } ?: writeInt(0)
-        stage?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        subject?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(stage)
+        writeNullableInt(subject)
         writeString(subjectName)
         writeInt(if (isHeader) 1 else 0)
         // Written with no presence flag, unlike the nullable ints around it.
@@ -264,14 +241,8 @@
             writeInt(size)
             forEach { it.writeToParcel(dest, flags) }
         } ?: writeInt(0)
-        grade?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
-        classifyId?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(grade)
+        writeNullableInt(classifyId)
         writeString(endDate)
         expired?.run {
             writeInt(1)
@@ -281,23 +252,29 @@
         } ?: writeInt(0)
         writeString(qrCodeUrl)
         writeString(startDate)
-        remainingDays?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
-        userId?.run {
-            writeInt(1)
-            writeLong(this)
-        } ?: writeInt(0)
-        weight?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableLong(remainingDays)
+        writeNullableLong(userId)
+        writeNullableInt(weight)
         // This is the last field written, and it matches the last read in createFromParcel.
-        accountType?.run {
-            writeInt(1)
-            writeInt(this)
-        } ?: writeInt(0)
+        writeNullableInt(accountType)
     }
 
 }
+
+/**
+ * Writes the flag 1 and then the value, or only the flag 0 for null. Each write function and the
+ * read function below it form a pair and must change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
